When the form layout lacks more than one of the views the binding expects, binding fails with a message that names only the first missing view. Anyone fixing the layout finds one gap per run. The failure should list every missing view in lookup order, so that all of them can be fixed at once. The message when exactly one view is missing should stay as it is.

Today bind resolves the nine children one after another. The first null result breaks out of the labelled block with id set to that view's resource id. The tail turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every lookup after the failing one is skipped, so the message cannot say anything about them. The doc comment even describes this: when both the progress bar and the label are absent, only the progress bar's name is reported. In a layout where several ids were renamed together, someone has to repair and rerun once per missing view.

I want to keep the early exit as it is. It is simple, and it still decides the common success path with no extra work. On the failure path I scan all required ids again and collect the name of every one that resolves to null. Rewriting each lookup so that it records a miss and carries on would touch every block and make the success path harder to read. Scanning only after a failure is already known costs nothing when binding succeeds. The scan needs the ids in the same order as the lookups, so I keep them in a private static array declared beside bind. The constructor comment already asks maintainers to keep the parameters and lookups in step, and the doc comment on the array says it follows the lookup order too.

The ids before the first failure were all found, and id itself returns null, so the list always starts with the same name the old message carried. When only one view is missing, the message keeps the exact old text. When several are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The scan only compares results against null and performs no casts. A present view of the wrong type therefore does not turn into a ClassCastException while the message is built. getResourceName can still throw Resources.NotFoundException for an unknown id, and now that applies to each listed id. I reword the tail comment to match.

Two comments become false and need rewording: the class header, which says the id of the first absent child is reported, and the bind doc comment with the progress-bar example. The comment on the labelled block stays true, because it still leaves with the first missing id. Callers only inflate and read fields, so nothing on their side changes.

For example, take a root where only the label is absent. The old and new code both throw "Missing required view with ID: " plus the label's resource name. Now take a root where both the progress bar and the label are absent. The old message names only the progress bar. The new one reads "Missing required views with IDs: " followed by the progress bar's name, ", " and the label's name. A test should cover both of these, plus a complete root that still binds.

@@ -2,8 +2,8 @@
  * Gives typed access to a form layout under a ConstraintLayout root: three TextInputLayout and
  * TextInputEditText pairs, a Button, a ContentLoadingProgressBar and a TextView. inflate produces
  * the view tree and optionally attaches it before calling bind. bind resolves the nine children in
- * a fixed order and returns a binding only when every one is found; otherwise it reports the id of
- * the first child that was absent. The binding only stores references and adds no behavior to the
+ * a fixed order and returns a binding only when every one is found; otherwise it reports the ids of
+ * every absent child, in lookup order. The binding only stores references and adds no behavior to the
  * views.
  */
 package ui.binding;
@@ -82,10 +82,21 @@
     }
 
     /**
-     * Lookups run in the order the fields are declared, so the exception names the earliest
-     * missing view. For example, if both the progress bar and the label are absent, the message
-     * carries the progress bar's resource name. The casts assume each id maps to the stated widget
-     * type; a view of another type with the same id raises ClassCastException instead.
+     * Ids resolved by bind, in the same order as its lookups; used to list every absent child
+     * once one lookup has failed. Keep in step with bind when adding a view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIdsF.formButton, ResourceIdsF.formField, ResourceIdsF.formFieldLayout,
+            ResourceIdsF.formField2, ResourceIdsF.formFieldLayout2, ResourceIdsF.formProgress,
+            ResourceIdsF.formField3, ResourceIdsF.formFieldLayout3, ResourceIdsF.formLabel,
+    };
+
+    /**
+     * Lookups run in the order the fields are declared and stop at the earliest missing view;
+     * the exception then names every missing view in that order. For example, if both the
+     * progress bar and the label are absent, the message carries the progress bar's resource name
+     * followed by the label's. The casts assume each id maps to the stated widget type; a view of
+     * another type with the same id raises ClassCastException instead.
      */
     public static FormBinding bind(View rootView) {
         int id;
@@ -143,9 +154,23 @@
             return new FormBinding((ConstraintLayout) rootView, button, confirmPasswordField, confirmPasswordLayout,
                     oldPasswordField, oldPasswordLayout, progress, newPasswordField, newPasswordLayout, label);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        // It throws Resources.NotFoundException if the id is unknown to rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so the message lists all absent views, starting with
+        // id. getResourceName turns each numeric id into its package:type/entry form for the
+        // message. It throws Resources.NotFoundException if an id is unknown to rootView's resources.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int candidate : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(candidate));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
